The saved route history can lose everything because of one bad route. If a route is saved without a name or a coordinate, reading the history stops at that entry and returns only what came before it. New routes go to the front, so usually nothing comes back, and the next save then overwrites the older routes and their favourite flags for good.

One incomplete or damaged route should never cost the user the others. All readable routes should be returned in order, and an incomplete route should simply not be remembered. The stored format must stay as it is.

The history of routes lives under one key as a JSON array, with one object per route holding sname, sx, sy, ename, ex, ey and fav. saveRouteArrayList builds those objects and readRouteArrayList turns them back into SaveRouteHistory objects. The two sides disagree about what a valid object is, and that disagreement is where the loss comes from.

On the writing side, each getter result goes straight into obj.put. JSONObject.put does not store a null value and does not complain about it; it simply leaves the key out. So a route whose start coordinate is null is written as an object with no sx key. The catch around the loop never sees this, because nothing is thrown.

On the reading side, every field is fetched with getString, and fav with getBoolean. Both throw JSONException when the key is absent. The try block surrounds the whole loop, so the first object with a missing key ends the loop, and the routes collected up to that point are all the caller gets. The existing comment says as much: the routes parsed before the malformed element are returned.

That would be a nuisance if the bad object sat at the end, but a new route with no match is added at index 0. The incomplete route is therefore the first one read, and the result is an empty list. The next helper that reads the list, changes it and writes it back then stores that shortened list, and a display problem becomes permanent loss.

Take a stored history of A to B, followed by C to D with fav true. Now a route E to F arrives with a null start X. Today the array is written with three objects, the first lacking sx. The next read throws at i equal to 0 and returns no routes. If G to H is saved after that, it joins an empty list, and storage ends up holding G to H alone. A to B and the favourite C to D are gone.

With the new behaviour, routeToJson refuses E to F because its sx value is null, saveRouteArrayList logs that, and the array is written with A to B and C to D only. The next read returns both, the second still a favourite. Saving G to H then gives G to H, A to B, C to D, which is what the user expects to find.

I want to fix both sides and not just one. Refusing incomplete routes on save keeps new bad objects out, but an installation may already hold one in its preferences, and only a more tolerant read can bring back the routes behind it. Fixing only the read would keep the history usable, yet it would go on storing objects that nobody can ever get back.

For the read, the natural boundary is the single element. I keep the outer try for text that is not a JSON array at all, and put a second one inside the loop around getJSONObject and the conversion. An array of A to B, an object without ey, and C to D gives one route today, since the loop ends at i equal to 1. It gives A to B and C to D afterwards. An element that is not an object at all, such as a plain number, is skipped in the same way.

The obvious alternative is to read with optString and hand back the partial route. I decide against it. Callers have never received a route with an absent coordinate from this method, and the fragment for favourite routes reads this list under SEARCH_ROUTE_HISTORY_KEYWORD and probably passes the coordinates on to a new search. A route without a position is of no use there, so leaving it out is safer than inventing a value.

For the write, I could test the getters one by one before building the object. I prefer a small putRouteValue that throws JSONException for a null value, because that keeps the check beside the key it concerns and makes a missing value fail in the same way the reader fails. The message names the key, so the log says which field was absent. The text values go through it; fav is put directly, as before. An empty string is still accepted, since put keeps it and getString returns it.

The catch in saveRouteArrayList moves inside the loop as well. With it outside, the new exception would stop the save for the whole list, so one incomplete route would block every other change. Inside the loop it costs only its own route, and save then runs with whatever is complete. If no route in the list is complete, an empty array is written, which reads as an empty list; that is also what a reader gets from such a list today.

Positions deserve a thought, because removeRouteItem and the method that flips the favourite flag take an index. Both work on the list that readRouteArrayList returns, so an index taken from that same list still points at the same route. A skipped element has no position, and the first rewrite drops it from storage. I state this in the comment on removeRouteItem, since a caller that counts raw array elements would be off by one. An index beyond the list throws as it does now.

The stored format does not move: same keys, same value types, same order within the array. A complete history reads back just as it does today, and an older build can read what the new code writes. The conversion in each direction becomes a private helper, and the comment that ties the two together now names those helpers. The remark about the new route going first also needs a qualification, because an incomplete one no longer does.

A test should save two complete routes, then one with a null coordinate, and check that both earlier routes come back in order with their fav values. Another should put a raw array with a broken middle element into the preferences, check that the first and last routes are returned, and then call removeRouteItem with position 1 to confirm that the last one goes. A third should save a complete list and compare every field after reading, so the shared keys stay pinned.

@@ -4,7 +4,8 @@
  * lists are each serialized as a JSON array into one string per key and parsed back on every read.
  * Each list helper reads, changes and rewrites the whole stored array, so a single item operation
  * costs a full parse and save. String lists are cut to ten entries when saved and new items go to
- * the front; route lists have no size limit.
+ * the front; route lists have no size limit. A route that lacks a stored field is left out on its
+ * own, both when saving and when reading, and the other routes are kept.
  */
 package com.talterel.map.cn.common.manager;
 
@@ -238,28 +239,47 @@
     }
 
     /**
-     * Writes each route as a JSON object with the keys sname, sx, sy, ename, ex, ey and fav, which
-     * readRouteArrayList reads back, so both methods must change together. save runs only after
-     * every object is built, so a JSONException is logged and nothing is written.
+     * Writes each route as a JSON object built by routeToJson, which jsonToRoute reads back, so
+     * those two methods must change together. A route without a name or coordinate could not be
+     * read back; it is logged and left out, and the remaining routes are saved in their order.
      */
     public void saveRouteArrayList(String key, ArrayList<SaveRouteHistory> routes) {
-        try {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < routes.size(); i++) {
-                JSONObject obj = new JSONObject();
-                obj.put("sname", routes.get(i).getStartItemName());
-                obj.put("sx", routes.get(i).getStartItemX());
-                obj.put("sy", routes.get(i).getStartItemY());
-                obj.put("ename", routes.get(i).getEndItemName());
-                obj.put("ex", routes.get(i).getEndItemX());
-                obj.put("ey", routes.get(i).getEndItemY());
-                obj.put("fav", routes.get(i).isFav());
-                array.put(obj);
-            }
-            save(key, array.toString());
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < routes.size(); i++) {
+            try {
+                array.put(routeToJson(routes.get(i)));
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        save(key, array.toString());
+    }
+
+    /**
+     * Builds the stored form of one route with the keys sname, sx, sy, ename, ex, ey and fav.
+     * Throws JSONException when a name or coordinate is null.
+     */
+    private JSONObject routeToJson(SaveRouteHistory route) throws JSONException {
+        JSONObject obj = new JSONObject();
+        putRouteValue(obj, "sname", route.getStartItemName());
+        putRouteValue(obj, "sx", route.getStartItemX());
+        putRouteValue(obj, "sy", route.getStartItemY());
+        putRouteValue(obj, "ename", route.getEndItemName());
+        putRouteValue(obj, "ex", route.getEndItemX());
+        putRouteValue(obj, "ey", route.getEndItemY());
+        obj.put("fav", route.isFav());
+        return obj;
+    }
+
+    /**
+     * JSONObject.put leaves the key out when value is null, and jsonToRoute would then reject the
+     * whole object, so a null is refused here.
+     */
+    private void putRouteValue(JSONObject obj, String name, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + name);
+        }
+        obj.put(name, value);
     }
 
     /**
@@ -289,7 +309,8 @@
         // 동일한 경로 없는 경우
         if(tempRoute==null) {
             // No match, so the new route goes first and every existing entry shifts down one
-            // place.
+            // place. An incomplete route is left out by saveRouteArrayList, and the existing
+            // entries then keep their places.
             al.add(0, route);
             saveRouteArrayList(key, al);
         }
@@ -297,8 +318,9 @@
 
     /**
      * Rebuilds SaveRouteHistory objects from the keys written by saveRouteArrayList and reads
-     * coordinates with getString. If an element is malformed, the exception is logged and the
-     * routes parsed before it are returned. A missing key gives an empty list.
+     * coordinates with getString. If an element is malformed, the exception is logged, only that
+     * element is skipped, and the routes before and after it are returned. A missing key gives an
+     * empty list, and so does text that is not a JSON array.
      */
     public ArrayList<SaveRouteHistory> readRouteArrayList(String key) {
         String strJSON = read(key, null);
@@ -308,16 +330,12 @@
             try {
                 JSONArray array = new JSONArray(strJSON);
                 for (int i = 0; i < array.length(); i++) {
-                    SaveRouteHistory route = new SaveRouteHistory();
-                    JSONObject obj = array.getJSONObject(i);
-                    route.setStartItemName(obj.getString("sname"));
-                    route.setStartItemX(obj.getString("sx"));
-                    route.setStartItemY(obj.getString("sy"));
-                    route.setEndItemName(obj.getString("ename"));
-                    route.setEndItemX(obj.getString("ex"));
-                    route.setEndItemY(obj.getString("ey"));
-                    route.setFav(obj.getBoolean("fav"));
-                    arrayList.add(route);
+                    // One malformed element must not hide the routes stored after it.
+                    try {
+                        arrayList.add(jsonToRoute(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -328,8 +346,26 @@
     }
 
     /**
+     * Rebuilds one route from the object written by routeToJson. Throws JSONException when any of
+     * its keys is missing.
+     */
+    private SaveRouteHistory jsonToRoute(JSONObject obj) throws JSONException {
+        SaveRouteHistory route = new SaveRouteHistory();
+        route.setStartItemName(obj.getString("sname"));
+        route.setStartItemX(obj.getString("sx"));
+        route.setStartItemY(obj.getString("sy"));
+        route.setEndItemName(obj.getString("ename"));
+        route.setEndItemX(obj.getString("ex"));
+        route.setEndItemY(obj.getString("ey"));
+        route.setFav(obj.getBoolean("fav"));
+        return route;
+    }
+
+    /**
      * Reads, removes from and rewrites the whole list. A position outside 0 to size-1 throws
-     * IndexOutOfBoundsException from ArrayList.remove, and nothing is saved.
+     * IndexOutOfBoundsException from ArrayList.remove, and nothing is saved. Positions count the
+     * routes readRouteArrayList returns; a malformed element has none and is dropped by the
+     * rewrite.
      */
     public void removeRouteItem(String key, int position) {
         ArrayList<SaveRouteHistory> al = readRouteArrayList(key);
